The end-of-quiz result holds coin counts, answer counts and an average answer time, but every one is an independent value that the caller works out elsewhere. Nothing ties the final coin count to the coins used and earned, or the average to the answers behind it, so a wrong sum reaches the server unnoticed. The result should be able to follow a quiz as it happens: coins at the start, each use or gain, each answer with its time. Negative amounts, and using more coins than are held, should be refused. Existing setters and the JSON sent must stay as they are.

The class is a plain carrier for one player's figures. Its opening comment says that each figure goes in through a setter and that Gson then writes the fields. That is enough to transport a result, but it leaves all the arithmetic to whoever fills the object in, although several of these figures are determined by the others.

The coin counts show this best. The present comment admits that nothing here works one out from the others, and that the final count agrees only if the caller sets it that way. If a caller passes 100 as the initial count, 30 used, 50 earned and 130 as the final count, the object takes it and the body carries a balance that is 10 too high. The right figure is 120, and the object already holds everything needed to know that.

FinalSubmissionService does get it right today: it sends coins plus the coins used as the initial count, and coins plus the coins earned as the final one. With 70 coins left after spending 30, and 50 earned, that gives 100 and 120. But the relation lives in the arguments of several separate calls, and the next caller has to rediscover it. I want the rule to sit beside the fields it governs.

For coins I want three operations: start with a balance, use some, earn some. The final count is always worked out as initial minus used plus earned after each of them. Starting with 100 gives a final count of 100; using 30 gives 70; earning 50 gives 120. Starting again resets the used and earned counts, so one object cannot mix two quizzes' coins.

One alternative is to have the existing setters recompute the final count. I reject that, because setFinalCoinCount today stores exactly what it is given, and a value set on purpose could then change depending on which setter runs next. Leaving the coin setters alone keeps the current caller's result identical. Another alternative is to nudge the final count by each amount instead of recomputing it, but then a caller who sets only the initial count and then uses coins ends up with a negative final count. Recomputing from the three other counts gives the right answer in that case too.

Answers need the same treatment. One answer affects the number answered, possibly the number right, whether the last answer is right, and the average time. Recording an answer with its correctness and its time in milliseconds should move all four together. The number right then cannot pass the number answered, as long as both are built up this way. A question that the player leaves unanswered is simply not recorded, which fits counts described as answers.

The average is the delicate part. It is a long, so it holds whole milliseconds, as its comment says. Rebuilding the running total from the truncated average would lose a little at each step. Take answers of 1000, 1001 and 1002 ms. After two, the total is 2001 and the stored average 1000. Multiplying back gives 2000, and adding 1002 gives 3002, which divides by three to 1000. The true average is exactly 1001.

So I keep what the division leaves over. After two answers the average is 1000 with 1 left over; the next step computes 1000 times 2, plus 1, plus 1002, which is 3003, and the average becomes 1001 with nothing left over. I prefer a remainder to a stored total time, because average times count plus remainder is the total whichever way the average and count got there. An object that gets an average of 1200 and a count of 10 through setters has an implied total of 12000 ms, and a further answer continues from that without special handling.

That does mean the two setters involved must clear the remainder. A leftover from an earlier division says nothing about a new average or a new count. With 1000 stored and 1 left over, a call to setAverageTime(2000) must start afresh from 2000, not from 2000 with an old millisecond attached. Both setters still store exactly the value passed, so their callers see no difference, and the order in which they are called does not matter.

The remainder must not reach the server. Gson skips transient fields by default, so marking the field transient keeps the key set unchanged, and leaving off the Expose annotation also keeps it out of a serializer that only takes exposed fields. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but how the client builds its converter still has to be checked. The opening comment should state the rule, since a future working field needs the same marking.

Bad input is worth refusing in the new operations. A negative use would really be a gain, and a negative answer time would drag the average down silently, so both raise IllegalArgumentException. Using more coins than are held is refused as well, with the requested and held amounts in the message: asking for 150 out of 100 fails. Checks come before any field is assigned, so a refused call leaves the object as it was. Using exactly the amount held is fine and leaves 0.

I do not put those checks into the setters. They accept anything today, and throwing from them would be a new failure for existing callers. That leaves a few odd combinations possible, such as a count of minus one set by hand and then followed by a recorded answer, which would divide by zero. That is a nonsensical count, and I do not think it justifies more code in the recording path.

Four comments need attention. The coin comment would become false as soon as anything works out the final count, the opening one would no longer describe every way of filling the object, and the average time comment should say that the fraction is dropped when answers are recorded. The answer count comment stays true, but it should tell the reader which path keeps the two counts in step.

Tests should pin the coin sequence above to 100, 30, 50 and 120, the use of the whole balance, and the overspend and negative cases with the fields unchanged afterwards. For answers, the 1000, 1001 and 1002 sequence should give an average of 1001, and a wrong final answer should clear the last-answer flag without touching the number right. Setting an average or count between recordings should show that the old remainder is dropped. Finally, serializing an object whose remainder is not zero should give a body with no key for it. The submission service can move over to these operations separately, since its present calls keep working.

@@ -1,8 +1,10 @@
 /*
- * Holds one player's end-of-quiz figures. Each figure is set through its setter, then Gson writes
- * the object into a JSON body. Gson reads the fields, not the accessors, so each key is the
- * @SerializedName text exactly as written. Primitive fields that were never set are still sent, as
- * 0 or false, while String fields that were never set stay null.
+ * Holds one player's end-of-quiz figures. Each figure can be set through its setter, or the coin
+ * and answer figures can be built up while the quiz runs, with startWithCoins, useCoins, earnCoins
+ * and recordAnswer. Gson then writes the object into a JSON body. Gson reads the fields, not the
+ * accessors, so each key is the @SerializedName text exactly as written. Primitive fields that were
+ * never set are still sent, as 0 or false, while String fields that were never set stay null. A
+ * field that is only working state must be transient, so that Gson leaves it out of the body.
  */
 package com.belmevik.library.quizService;
 
@@ -37,9 +39,11 @@
     @SerializedName("inMoneyGame")
     private boolean inMoneyGame;
     /**
-     * The four coin counts are separate fields, and nothing here works one out from the others.
-     * The final count agrees with the initial count, the coins used and the coins earned only if
-     * the caller sets them that way.
+     * The four coin counts are separate fields, and each setter changes its own count only. A
+     * caller that uses the setters has to make the final count agree with the other three itself.
+     * startWithCoins, useCoins and earnCoins do that for the caller: the final count is then always
+     * the initial count, less the coins used, plus the coins earned. 100 coins at the start, 30
+     * used and 50 earned give a final count of 120.
      */
     @Expose
     @SerializedName("initialCoinCount")
@@ -58,7 +62,8 @@
     private boolean isLastAnsweredCorrect;
     /**
      * Both counts are ints that start at 0. A player who answered 10 questions and got 8 right
-     * carries 8 here and 10 in totalAnswered.
+     * carries 8 here and 10 in totalAnswered. recordAnswer moves the two together, while the
+     * setters do not compare one with the other.
      */
     @Expose
     @SerializedName("totalCorrectAnsweres")
@@ -77,11 +82,18 @@
     private String profileImage;
     /**
      * As a long it holds whole milliseconds only, so an average such as 1234.6 ms has to become a
-     * long, such as 1234 or 1235, before setAverageTime accepts it.
+     * long, such as 1234 or 1235, before setAverageTime accepts it. recordAnswer drops the
+     * fraction, so it stores 1234 there.
      */
     @Expose
     @SerializedName("averageTime")
     private long averageTime;
+    /**
+     * The milliseconds left over when recordAnswer last divided the total answer time by
+     * totalAnswered. averageTime * totalAnswered + averageTimeRemainder is the exact total, so the
+     * average does not drift as answers are added. Transient, so it is never sent.
+     */
+    private transient long averageTimeRemainder;
     @Expose
     @SerializedName("appVersion")
     private String appVersion;
@@ -158,6 +170,63 @@
         this.finalCoinCount = finalCoinCount;
     }
 
+    /**
+     * Starts the coin counts of a quiz. The player holds the given coins, with none used and none
+     * earned yet. Coin counts that were set before are replaced.
+     *
+     * @param coins the coins held before the quiz, 0 or more
+     * @throws IllegalArgumentException if coins is negative
+     */
+    public void startWithCoins(long coins) {
+        requireNotNegative(coins, "coins");
+        this.initialCoinCount = coins;
+        this.totalCoinUsed = 0;
+        this.totalCoinEarned = 0;
+        this.finalCoinCount = countCoinsHeld();
+    }
+
+    /**
+     * Adds to the coins used and brings the final count up to date. A refused call changes nothing.
+     *
+     * @param coins the coins used now, from 0 up to the coins held
+     * @throws IllegalArgumentException if coins is negative or more than the player holds
+     */
+    public void useCoins(long coins) {
+        requireNotNegative(coins, "coins");
+        long held = countCoinsHeld();
+        if (coins > held) {
+            throw new IllegalArgumentException("Cannot use " + coins + " coins, only " + held + " held");
+        }
+        this.totalCoinUsed += coins;
+        this.finalCoinCount = countCoinsHeld();
+    }
+
+    /**
+     * Adds to the coins earned and brings the final count up to date.
+     *
+     * @param coins the coins earned now, 0 or more
+     * @throws IllegalArgumentException if coins is negative
+     */
+    public void earnCoins(long coins) {
+        requireNotNegative(coins, "coins");
+        this.totalCoinEarned += coins;
+        this.finalCoinCount = countCoinsHeld();
+    }
+
+    /**
+     * Works from the other three counts and not from finalCoinCount, so it is right even when only
+     * the initial count was set through its setter.
+     */
+    private long countCoinsHeld() {
+        return initialCoinCount - totalCoinUsed + totalCoinEarned;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public boolean isLastAnsweredCorrect() {
         return isLastAnsweredCorrect;
     }
@@ -180,6 +249,29 @@
 
     public void setTotalAnswered(int totalAnswered) {
         this.totalAnswered = totalAnswered;
+        this.averageTimeRemainder = 0;
+    }
+
+    /**
+     * Counts one answer the player gave. This raises the number answered, raises the number right
+     * if the answer is correct, notes whether the last answer was correct, and works the time into
+     * the average. Answers of 1000, 1001 and 1002 ms give an average of 1001. A question that the
+     * player left unanswered is not recorded.
+     *
+     * @param isCorrect  whether the answer was right
+     * @param answerTime the time taken to answer in milliseconds, 0 or more
+     * @throws IllegalArgumentException if answerTime is negative
+     */
+    public void recordAnswer(boolean isCorrect, long answerTime) {
+        requireNotNegative(answerTime, "answerTime");
+        long totalTime = averageTime * totalAnswered + averageTimeRemainder + answerTime;
+        this.totalAnswered++;
+        if (isCorrect) {
+            this.totalCorrectAnsweres++;
+        }
+        this.isLastAnsweredCorrect = isCorrect;
+        this.averageTime = totalTime / totalAnswered;
+        this.averageTimeRemainder = totalTime % totalAnswered;
     }
 
     public String getFirstName() {
@@ -204,6 +296,7 @@
 
     public void setAverageTime(long averageTime) {
         this.averageTime = averageTime;
+        this.averageTimeRemainder = 0;
     }
 
     public String getAppVersion() {
